The preload filter always drops cosmetic displays from TaCZ's eager external-model preload. That is only safe when TaCZ's lazy client asset loading is really on. If the lazy option is missing from the running TaCZ build, or cannot be turned on, the cosmetic models are still skipped. Nothing then loads them, so the skins show no model. Cosmetics should be deferred only when the current reload has confirmed that lazy loading is active. In every other case they should stay on TaCZ's normal preload path, and the fallback should be logged.

The mixin does two things that it treats as independent. At the head of `reload` it reflects into TaCZ's `ResourceConfig` and flips `ENABLE_LAZY_CLIENT_ASSET_LOAD` to true when it reads false. In `preloadExternalModels` it redirects the first `Map.values()` call. The redirect returns a copy that leaves out every display in the `caltevel_weapon_cosmetics` namespace. The two halves depend on each other, but the code never checks that. The redirect filters unconditionally, even when the inject landed in its catch block or found a field of an unexpected type.

The comments show the weak spot. The catch exists so that "a TaCZ build without this class or field" falls through to a debug log. On exactly that build there is no lazy path, and the filtered-out cosmetic models are never loaded by anything. Take two cosmetic keys and five others when `ResourceConfig` is missing. Today `Class.forName` throws, the debug line is logged, and the redirect still returns a five-element list with `deferred` at 2. The two cosmetic displays never get their external models. The same happens silently if the field holds something other than a `ModConfigSpec.BooleanValue`, because the `instanceof` simply fails.

What I want is for the filter to depend on the outcome of the inject. The mixin needs a small piece of state recording whether the current reload confirmed lazy loading. It has to be a static field, since both handlers are static and target static methods of `ClientIndexManager`. In a mixin such a field must be marked `@Unique`. It also keeps the `caltevel$` prefix the handlers already use, so it cannot clash with TaCZ members. That means a new import of `org.spongepowered.asm.mixin.Unique`.

In the inject, the flag is reset to false at the very start. A confirmation from an earlier reload must not carry over into one where the lookup fails. It becomes true only in the `BooleanValue` branch, and only after the value reads back as true. That covers both the already-true case and the case where we just called `set(true)`. Reading back, rather than assuming that `set` worked, keeps the flag honest. The existing warn on flipping stays exactly as it is, and so does the silent handling of an already-true value. The non-`BooleanValue` case gets its own debug line. Today it falls through with no trace at all, and it is now a case with visible consequences. The catch block and its message stay unchanged, and they leave the flag false.

In the redirect, when the flag is false the method returns `displays.values()` untouched, which is exactly what the original call would have produced. It logs a warning with the display count so the fallback is visible. When the flag is true the existing copy-and-count loop runs unchanged, along with its info log. The ordinal-0 note in the javadoc stays true. Its comment about a five-element list now describes only the confirmed case, which matches the loop it sits in.

I considered another route. The redirect could re-read the config itself through the same reflection. But that would duplicate the lookup and its exception handling. It would also check the option's current value rather than what this reload actually set up. A flag written by the inject keeps the two halves consistent within one reload. If `preloadExternalModels` ever runs before any `reload` head, the flag is false and everything preloads. That is the safe default, because the worst case is the memory cost this mixin was trying to avoid, not invisible skins. The field is `volatile` because reload work in TaCZ may probably run off the main thread, and the write should be seen by whichever thread preloads.

With the new lines, the same two-cosmetic, five-other map on a build lacking `ResourceConfig` returns all seven displays, and the fallback warning reports 7. On a build where the option starts false, the inject sets it, reads back true, and keeps the flag true. The redirect then returns five displays with `deferred` at 2, as today. The file header and the class javadoc describe the filtering as unconditional, so both need rewording to say it applies only when lazy loading is confirmed.

A test should pin down three cases. A missing config class must give the full collection. A field whose value is not a `BooleanValue` must give the full collection. A `BooleanValue` that ends up true must give the filtered copy with the map itself unmodified. A fourth check should call the inject twice, first succeeding and then failing, and confirm that the second preload is unfiltered.

@@ -2,8 +2,9 @@
  * Mixin into TaCZ's ClientIndexManager that, at the start of reload, turns TaCZ's lazy client
  * asset loading option on through reflection, and during preloadExternalModels swaps the first
  * Map.values() call for a filtered collection. Displays in the caltevel_weapon_cosmetics namespace
- * are dropped from that collection, so their external models are not loaded eagerly while all
- * other displays are.
+ * are dropped from that collection only when that reload confirmed the lazy option is on, so their
+ * external models are not loaded eagerly while all other displays are. Without that confirmation
+ * the full collection is passed through, so cosmetic displays still get their models.
  */
 package nl.caltevel.weaponskins.mixin;
 
@@ -20,16 +21,30 @@
 import nl.caltevel.weaponskins.WeaponCosmetics;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Keeps TaCZ lazy client asset loading on and leaves cosmetic external models out of the eager preload. */
+/**
+ * Keeps TaCZ lazy client asset loading on and, once that is confirmed, leaves cosmetic external
+ * models out of the eager preload.
+ */
 @Mixin(value = ClientIndexManager.class, remap = false)
 public abstract class TaczCosmeticPreloadMixin {
+    /**
+     * Whether the current reload confirmed that TaCZ lazy client asset loading is on. Cosmetic
+     * displays are only left out of the eager preload while this is true, because without the
+     * lazy path nothing else would load their external models.
+     */
+    @Unique
+    private static volatile boolean caltevel$lazyLoadingConfirmed = false;
+
     @Inject(method = "reload", at = @At("HEAD"), remap = false)
     private static void caltevel$keepLazyAssetLoading(CallbackInfo ci) {
+        // A confirmation from an earlier reload must not carry over into one where the lookup fails.
+        caltevel$lazyLoadingConfirmed = false;
         try {
             // Reflection lets a TaCZ build without this class or field fall through to a debug
             // log; LinkageError also covers the class failing to load or initialise.
@@ -37,9 +52,15 @@
             Object setting = config.getField("ENABLE_LAZY_CLIENT_ASSET_LOAD").get(null);
             // Only a false value is changed and logged; an already-true setting is left alone
             // silently.
-            if (setting instanceof ModConfigSpec.BooleanValue booleanValue && !booleanValue.get()) {
-                booleanValue.set(true);
-                WeaponCosmetics.LOG.warn("GZSKINS_LAZY_PRELOAD: enabled TaCZ lazy client asset loading to prevent a world-load OutOfMemoryError");
+            if (setting instanceof ModConfigSpec.BooleanValue booleanValue) {
+                if (!booleanValue.get()) {
+                    booleanValue.set(true);
+                    WeaponCosmetics.LOG.warn("GZSKINS_LAZY_PRELOAD: enabled TaCZ lazy client asset loading to prevent a world-load OutOfMemoryError");
+                }
+                // Trust the option only once it reads back as true.
+                caltevel$lazyLoadingConfirmed = booleanValue.get();
+            } else {
+                WeaponCosmetics.LOG.debug("GZSKINS_LAZY_PRELOAD: TaCZ lazy loading option has an unexpected type; cosmetic models stay on the native preload path");
             }
         } catch (ReflectiveOperationException | LinkageError ex) {
             WeaponCosmetics.LOG.debug("GZSKINS_LAZY_PRELOAD: TaCZ lazy loading option is not available in this build", ex);
@@ -53,6 +74,11 @@
     @Redirect(method = "preloadExternalModels", at =
     @At(value = "INVOKE", target = "Ljava/util/Map;values()Ljava/util/Collection;", ordinal = 0, remap = false), remap = false)
     private static Collection<GunDisplayInstance> caltevel$deferUnusedCosmeticMeshes(Map<ResourceLocation, GunDisplayInstance> displays) {
+        if (!caltevel$lazyLoadingConfirmed) {
+            // Without lazy loading nothing would load deferred models later, so preload everything.
+            WeaponCosmetics.LOG.warn("GZSKINS_LAZY_PRELOAD: TaCZ lazy client asset loading is not confirmed; preloading all {} displays including CalteVel cosmetics", displays.size());
+            return displays.values();
+        }
         Collection<GunDisplayInstance> nativeDisplays = new ArrayList<>();
         int deferred = 0;
         // For example, two cosmetic keys and five others give deferred = 2 and a five-element list
